Overlapping requests on the cumulative map can leave it showing the wrong thing. If places are reloaded while an earlier place load is still running, whichever finishes last wins, so the POIs may not match placeCurrentModifiers. Two quick taps have the same problem with clickedTrips. A tap whose trips are still being fetched can also undo POIs or segments that arrive in the meantime.

For each kind of load and for taps, only the newest request should reach the view state or move the camera. No update may wipe out another field.

The view model keeps one CumulativeMapViewState, and several independent operations write to it: place loads, event loads, the segment load and map taps. Each of them is asynchronous, and each replaces its own field with a copy. That design only holds if every copy starts from the newest state and if a slow old request cannot land after a fast new one. Neither condition is guaranteed today.

The first fault is in onMapClicked. It evaluates state.copy(clickedTrips = tripIds.map { tripRepository.getTrip(it) }), and Kotlin evaluates the receiver before the arguments. So state is read first, then the coroutine suspends once or more in getTrip, and only then is the copy made from the state that was read at the beginning. Anything written to the LiveData during the fetch is silently reverted.

Suppose the state has no POIs when the user taps near two drawn trips. While those trips are being fetched, a place load finishes and sets 12 POIs. The tap then resumes and writes a copy of the older state, so the map has two clicked trips and zero POIs. With the new lines, the two trips are fetched first and the state is read afterwards, so the result holds both the 12 POIs and the two trips.

loadSegments does not have this fault, because it puts the result of getSegments in a local value before it touches state. The safe and the unsafe form look almost alike, so I do not want to fix only the tap and leave the rule to the reader's care. I route all state writes through updateState, which takes an ordinary function from the old state to the new one. That function is not a suspend function, so the compiler rejects any repository call inside it that suspends.

The second fault is ordering. reloadPois records placeCurrentModifiers immediately and then starts a load, but nothing connects that load to the ones before it. MapModifiersListFragment calls reloadPois with new modifiers, and it can do so while the initial loadPois or a previous reload is still querying.

Take a reload with modifiers A that is slow and matches 40 places, followed by a reload with modifiers B that is fast and matches 3. At present B sets places to its 3 results, and then A finishes and replaces them with 40. The map shows A while placeCurrentModifiers says B, and the camera has moved twice. With the new lines A is no longer the newest place request when its query returns, so its 40 places are dropped, the 3 places stay, and only B moves the camera.

Taps have the same ordering problem. A first tap that hits many trips takes longer than a second tap that hits one, because the trips are fetched one after another. The first tap can therefore overwrite the answer to the second. The newest tap should win, including a tap that hits nothing, since that one means an empty clickedTrips.

I considered keeping a Job per kind of request and cancelling the previous one. That is not sufficient alone, because load launches its coroutine from the callback of SqlItemModifierHandler. If that callback arrives late for an old request, there was no job to cancel when the new request started, and the old one would launch afterwards. Cancellation also depends on the repositories reacting to it, which would have to be checked.

Instead, each request becomes a small object registered as the newest for its part of the state, and it is current for as long as it is still the registered one. The registration happens at the top of load, before the modifiers are handled, so requests rank by when they were asked for and not by when their SQL is ready. The currency test runs before fetching, which saves a pointless query, and again after it, which is the test that protects the state. The price is that a superseded query already under way runs to its end and its result is thrown away. I find that acceptable.

Places and events need separate parts even though both end up in pois. If they shared one, an event load started right after a place load would suppress the places entirely. They keep their own lists, and showPois still builds the union, so a reload of places leaves the events in place. The event and segment loads run inside executeOnce and therefore hardly overlap with themselves. They still go through the same path, because one rule for every load is simpler than an exception.

For segments there are two suspending steps, getTrips and then getSegments, and the second test has to come after both. That is why load gains a separate suspending prepare step, and why its final callback no longer suspends. For places and events prepare returns the list unchanged. Since these two loads then differ only in their SQL, their part and the list they store, I give them a shared loadPlaces.

Some details have to stay as they are. The load coroutine must still be dispatched on Dispatchers.Main and not started at once, because the fragment registers its animator after starting the loads. Testing for the newest request inside that coroutine also keeps the reads of the request map on the main thread, whichever thread the SQL callback uses. The tap keeps its plain viewModelScope.launch. The public functions keep their names and parameters, so CumulativeMapFragment and MapModifiersListFragment need no change.

One edge case deserves a decision. If the newest request fails or its SQL never becomes ready, an older one that finishes later is still dropped, and the map keeps what it showed before. I prefer this to showing results for modifiers that placeCurrentModifiers no longer names. Exceptions from the repositories propagate out of the coroutine as they do now, since I catch nothing.

Tests should use repositories whose answers can be completed by hand in any order. One test starts two place reloads, completes the second first and checks that pois match the second and that one camera effect is emitted. Another does the same with two taps. A third completes a place load while a tap waits in getTrip and expects both fields to be filled. A last one overlaps a place load with an event load and expects both sets of POIs, so that the separation of the two is pinned down as well.

@@ -4,7 +4,8 @@
  * main thread and update the one shared view state by copy, so each load replaces only its own
  * field. Places and events are kept apart, so reloading either one keeps the other's POIs. A tap
  * is converted to a radius in meters and matched against the router, and only trips whose segments
- * are drawn are kept.
+ * are drawn are kept. When requests for the same part of the state overlap, only the newest one
+ * is shown.
  */
 package pl.norririo.treespot.appGuide.map.cumulative
 
@@ -40,7 +41,8 @@
 
 /**
  * Places and events as POIs, trips as segments, and the trips a tap on the map hit. Every load
- * is followed by the camera move the registered animator makes of it.
+ * that is still the newest of its kind when it finishes is followed by the camera move the
+ * registered animator makes of it.
  */
 class CumulativeMapViewModel(
     private val placeRepository: PlaceRepository,
@@ -66,6 +68,10 @@
      */
     private var places = listOf<Place>()
     private var events = listOf<Place>()
+
+    /** The newest request for each part of the state; a part not asked for yet has no entry. */
+    private val newestRequests = mutableMapOf<StatePart, Request>()
+
     /**
      * Null until registerAnimator is called; loads that finish before that emit no camera move.
      */
@@ -90,30 +96,34 @@
         // Recorded before the load finishes, so it reflects the request rather than the results
         // shown.
         placeCurrentModifiers = modifiers
-        load(modifiers, { placeSql().filterByType(placeListSqlTypeFilter) }, placeRepository::getPlaces) {
-            places = it
-            showPois(it)
-        }
+        loadPlaces(StatePart.PLACES, modifiers, { placeSql().filterByType(placeListSqlTypeFilter) }) { places = it }
     }
 
     fun loadEvents(modifiers: List<ItemModifier>) = functionBlock.executeOnce("events") {
-        load(modifiers, { placeSql().filterByType { FilterOption.EQ(it, ItemType.Event.id) } }, placeRepository::getPlaces) {
+        loadPlaces(StatePart.EVENTS, modifiers, { placeSql().filterByType { FilterOption.EQ(it, ItemType.Event.id) } }) {
             events = it
-            showPois(it)
         }
     }
 
     fun loadSegments(modifiers: List<ItemModifier>) = functionBlock.executeOnce("segments") {
         val tripSql = { ItemSqlBuilder().filterByType { FilterOption.EQ(it, ItemType.Trip.id) }.withSimple().withTripAttributes() }
-        load(modifiers, tripSql, tripRepository::getTrips) { trips ->
-            val segments = tripRepository.getSegments(trips.map { it.id })
+        load(
+            StatePart.SEGMENTS,
+            modifiers,
+            tripSql,
+            tripRepository::getTrips,
+            { trips -> tripRepository.getSegments(trips.map { it.id }) }
+        ) { segments ->
             // Replaces the previous segments and leaves the POIs as they are.
-            mutableViewStateData.value = state.copy(segments = segments)
+            updateState { it.copy(segments = segments) }
             animate(listOf(), segments)
         }
     }
 
-    /** Shows the drawn trips passing within [TAP_TOLERANCE] map pixels (at [zoom]) of [position]. */
+    /**
+     * Shows the drawn trips passing within [TAP_TOLERANCE] map pixels (at [zoom]) of [position].
+     * When taps overlap, the newest one is shown, whichever is fetched first.
+     */
     fun onMapClicked(position: LatLngAlt, zoom: Float, router: Router) {
         // Web Mercator scale: at latitude 60° the cosine is 0.5, so zoom 10 gives 156543 × 0.5 /
         // 1024 ≈ 76.4 m per pixel, and the 20 px tolerance becomes about 1529 m.
@@ -122,9 +132,12 @@
         // nearby.
         val drawn = state.segments.map { it.tripId }.toSet()
         val tripIds = router.findTripsNear(position, metersPerPixel * TAP_TOLERANCE).filter { it in drawn }
+        val request = startRequest(StatePart.CLICKED_TRIPS)
         // Trips are fetched one by one in the router's order, then the state is set once.
         viewModelScope.launch {
-            mutableViewStateData.value = state.copy(clickedTrips = tripIds.map { tripRepository.getTrip(it) })
+            request.deliver({ tripIds.map { tripRepository.getTrip(it) } }) { trips ->
+                updateState { it.copy(clickedTrips = trips) }
+            }
         }
     }
 
@@ -133,21 +146,45 @@
      */
     private fun placeSql() = ItemSqlBuilder().withSimple().withPostalCode().withCity()
 
-    /** Loads what [modifiers] select, narrowed as the lists do; [onLoaded] runs on the main thread. */
-    private fun <T : BaseItem> load(
+    /** Loads places or events; [keep] stores them in their own list before the POIs are rebuilt. */
+    private fun loadPlaces(
+        part: StatePart,
+        modifiers: List<ItemModifier>,
+        createSqlBuilder: () -> ItemSqlBuilder,
+        keep: (List<Place>) -> Unit
+    ) = load(part, modifiers, createSqlBuilder, placeRepository::getPlaces, { it }) {
+        keep(it)
+        showPois(it)
+    }
+
+    /**
+     * Loads what [modifiers] select, narrowed as the lists do, and lets [prepare] fetch what else is
+     * needed. [show] runs on the main thread, and only if no later load of [part] was started.
+     */
+    private fun <T : BaseItem, R> load(
+        part: StatePart,
         modifiers: List<ItemModifier>,
         createSqlBuilder: () -> ItemSqlBuilder,
         query: suspend (RawSql) -> List<T>,
-        onLoaded: suspend (List<T>) -> Unit
-    ) = SqlItemModifierHandler(createSqlBuilder) { sql ->
-        // Dispatched, never run at once: the fragment registers its animator after starting the loads.
-        viewModelScope.launch(Dispatchers.Main) { onLoaded(ListItemModifierHandler<T>().handle(modifiers, query(sql))) }
-    }.handle(modifiers)
+        prepare: suspend (List<T>) -> R,
+        show: (R) -> Unit
+    ) {
+        // Started before the modifiers are handled, so loads rank by when they were asked for and
+        // not by when their SQL is ready.
+        val request = startRequest(part)
+        SqlItemModifierHandler(createSqlBuilder) { sql ->
+            // Dispatched, never run at once: the fragment registers its animator after starting the loads.
+            viewModelScope.launch(Dispatchers.Main) {
+                request.deliver({ prepare(ListItemModifierHandler<T>().handle(modifiers, query(sql))) }, show)
+            }
+        }.handle(modifiers)
+    }
 
     private fun showPois(loaded: List<Place>) {
         // Recomputed from both lists and kept only where an item has a position, so a place
         // without coordinates never becomes a POI.
-        mutableViewStateData.value = state.copy(pois = (places + events).filter { it.hasPosition }.map(::Poi))
+        val pois = (places + events).filter { it.hasPosition }.map(::Poi)
+        updateState { it.copy(pois = pois) }
         // Only the batch just loaded steers the camera, so loading events frames the events and
         // not the places.
         animate(loaded.filter { it.hasPosition }.map { it.position }, listOf())
@@ -160,6 +197,33 @@
             mutableViewEffectData.value = Event(CumulativeMapViewEffect.MoveToPosition(it))
         }
     }
+
+    /**
+     * Applies [change] to the state as it is now. [change] cannot suspend, so no other update can
+     * slip in between and be lost.
+     */
+    private fun updateState(change: (CumulativeMapViewState) -> CumulativeMapViewState) {
+        mutableViewStateData.value = change(state)
+    }
+
+    /** Makes a new request the newest for [part], which supersedes the one before it. */
+    private fun startRequest(part: StatePart) = Request(part).also { newestRequests[part] = it }
+
+    /** One load or tap that wants to fill [part]. Used on the main thread only. */
+    private inner class Request(private val part: StatePart) {
+
+        private val isNewest get() = newestRequests[part] === this
+
+        /** Passes what [fetch] returns to [show], unless this request is superseded by then. */
+        suspend fun <R> deliver(fetch: suspend () -> R, show: (R) -> Unit) {
+            if (!isNewest) return
+            val result = fetch()
+            if (isNewest) show(result)
+        }
+    }
+
+    /** What is requested independently; places and events are apart though both become POIs. */
+    private enum class StatePart { PLACES, EVENTS, SEGMENTS, CLICKED_TRIPS }
 
     private companion object {
         /**
